The message toast can only be moved to the middle of the screen. Any position other than "center" is silently ignored and the toast appears at the system default spot near the bottom. Web pages that call into the app cannot place a message at the top of the screen, for example so that it does not cover a form or keyboard near the bottom. They also cannot ask for the bottom explicitly. Both position-taking ways of opening a message should also accept "top" and "bottom", in any letter case. "center" and every other value should keep working as they do today.

Two overloads of openMessageDialog take a position string. One takes only a message and a position, and the other also takes a duration. Each lower-cases strPosition and compares it with "center". On a match it calls setGravity(Gravity.CENTER, 0, 0), sets a padding of 100 on the message view and raises the text size to 18. Any other string falls through, so the toast keeps whatever gravity the instance already has, which for a fresh instance is the platform default near the bottom. The position check is copied word for word in both overloads, so the two copies could drift apart the moment one of them is extended.

The gap is simply that "center" is the only position the code knows. From what I know of the program, the three-argument overload is what the JavaScript bridge calls, passing duration and position straight through from the page. A page asking for "top" therefore gets the default placement with no sign that it was ignored. Adding "top" and "bottom" is the obvious next step, and it belongs to this class because it is about how this toast is laid out.

Rather than adding two more branches to each copy, I want to pull the position handling into one private helper, applyPosition. Both overloads call it in the same place the old check sat, before the text is set. That keeps the two overloads identical in how they read a position, and the explanatory comment now lives in one spot instead of being attached to only the first copy. Another option would be an enum for positions, like the existing Duration enum. But the callers pass strings, and the bridge would need its own mapping, so a string match is the smaller and more honest change. The helper is private, so no caller-facing name changes.

For "top" I use Gravity.TOP combined with Gravity.CENTER_HORIZONTAL and a y offset of 100. For "bottom" I use Gravity.BOTTOM with CENTER_HORIZONTAL and the same offset. Both values are already covered by the file's Gravity import. Horizontal centring matches what the centred variant does, and an offset of 100 mirrors the 100-pixel padding the centre style already uses, so the toast does not sit flush against the status bar or the navigation area. I leave padding and text size alone for top and bottom. The larger centred look is a deliberate style for a centre message, and applying it to edge placements would change how those toasts look beyond what was asked.

The existing comment states that gravity, padding and text size are never reset and therefore stick to the instance. That remains true, and the helper's comment has to say so for the new cases too. A later "top" call on an instance that was once centred keeps the 100 padding and 18 sp text, but setGravity itself is overwritten each time a known position is given. An unknown value still leaves whatever gravity was there before. A null strPosition still throws from toLowerCase, exactly as today. Matching stays case-insensitive because the helper lower-cases once and compares the result. The class header says what the overloads do, so I extend it with one sentence naming the three accepted positions.

Take openMessageDialog("x", "top"). Today "top" does not equal "center", so nothing about position changes and the toast shows at the default bottom location for a short duration. With the helper, it shows near the top edge, horizontally centred, 100 pixels down, still for a short duration. Now take openMessageDialog("x", "long", "Center"). Both today and afterwards this centres the toast with padding 100, text size 18 and the long duration, because "center" takes the same branch with the same three calls. A value like "left" behaves as today in both versions.

Callers that pass plain messages are untouched, since the one-argument overloads, the Duration overload and the resource-id overload do not look at position at all. The only behaviour a caller can notice is that "top" and "bottom" in any case now move the toast where before they were ignored. That is the point of the change.

A test should confirm several things. "top", "TOP" and "bottom" each result in the matching gravity and a y offset of 100. "center" still produces centre gravity with padding 100 and text size 18 in both overloads. An unrecognised string leaves the gravity as it was. Finally, the three-argument overload still picks the long duration only for "long".

@@ -2,6 +2,7 @@
  * Shows short messages as a Toast that uses a custom layout instead of the default one. Each
  * openMessageDialog overload sets the message text, picks a duration, attaches the inflated view
  * and shows the toast. String messages are parsed as HTML, and resource ids are set as plain text.
+ * Overloads that take a position accept "center", "top" or "bottom" in any letter case.
  */
 package com.ixnodex.platform.shalou.custom;
 
@@ -37,6 +38,26 @@
 	}
 	
 	/**
+     * 设置弹窗位置
+     */
+	private void applyPosition(String strPosition) {
+		// The match ignores case. "center" centres the toast with a 100-pixel padding and a text
+		// size of 18 sp, "top" and "bottom" place it horizontally centred 100 pixels from that
+		// edge, and any other value keeps the current position. Gravity, padding and text size
+		// are never reset, so they stay on this instance for every later call.
+		String position = strPosition.toLowerCase();
+		if (position.equals("center")) {
+			this.setGravity(Gravity.CENTER, 0, 0);
+			this.tvMessage.setPadding(100, 100, 100, 100);
+			this.tvMessage.setTextSize(18);
+		} else if (position.equals("top")) {
+			this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+		} else if (position.equals("bottom")) {
+			this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+		}
+	}
+	
+	/**
      * 打开弹窗
      */
 	public void openMessageDialog(String message) {
@@ -67,14 +88,7 @@
      * 打开弹窗
      */
 	public void openMessageDialog(String message, String strPosition) {
-		// The match ignores case, so "Center" also centres the toast, and any other value keeps
-		// the default position. Gravity, the 100-pixel padding and the text size of 18 sp are
-		// never reset, so they stay on this instance for every later call.
-		if (strPosition.toLowerCase().equals("center")) {
-			this.setGravity(Gravity.CENTER, 0, 0);
-			this.tvMessage.setPadding(100, 100, 100, 100);
-			this.tvMessage.setTextSize(18);
-		}
+		this.applyPosition(strPosition);
 		this.tvMessage.setText(Html.fromHtml(message));
 		
 		this.setDuration(Toast.LENGTH_SHORT);
@@ -86,11 +100,7 @@
      * 打开弹窗
      */
 	public void openMessageDialog(String message, String strDuration, String strPosition) {
-		if (strPosition.toLowerCase().equals("center")) {
-			this.setGravity(Gravity.CENTER, 0, 0);
-			this.tvMessage.setPadding(100, 100, 100, 100);
-			this.tvMessage.setTextSize(18);
-		}
+		this.applyPosition(strPosition);
 		this.tvMessage.setText(Html.fromHtml(message));
 		
 		// Only "long" in any letter case selects the long duration; any other text, including
